The tag list lets people select as many tags as they like. Screens that should accept only a few tags, such as three loading or unloading options, have no way to enforce that. Each click handler would need to count selections itself, and the count would easily drift from what the list shows. The list should accept an optional maximum number of selected tags. Once the maximum is reached, clicks on unselected tags should be refused and reported to the screen so it can tell the user. Selected tags must stay clickable so they can be deselected. When no maximum is set, behaviour stays exactly as it is today.

The adapter draws each ZhuangXieBean as a tag and picks the selected or normal styling from bean.isSelect(). It never changes that flag itself. On bind it stores the position as the item view's tag, and onClick casts the tag back to Integer and passes it to mOnItemClickListener. The screen that uses this adapter installs a lambda as that listener. It probably flips the bean's flag there and refreshes the list, since the adapter has no code that writes the flag. So the adapter decides only how selection looks, and every click reaches the screen.

Because every click is forwarded, nothing stops the user from selecting every tag. A screen that wants a cap has to count selected beans in its own handler and bail out. Every screen that reuses this adapter would repeat that work. The adapter already holds the list and already reads the selection flag, so it is the natural place to answer "is this click allowed under the limit".

I add an optional limit, mMaxSelectCount, which defaults to 0. Zero means no limit. setMaxSelectCount clamps negative values to 0, so a caller cannot end up with a limit that blocks everything. A getter sits beside it. When the limit is positive and already reached, onClick refuses clicks on unselected tags. It does not call the item listener for them. Instead it calls a new, optional OnSelectLimitListener with the view, the position and the limit, so the screen can show a hint. Clicks on tags that are already selected always go through. Deselecting must stay possible, or a full selection would lock the user in.

I considered making the adapter toggle the flag itself, perhaps with a single or multiple choice mode. That fights the present design. The screen's listener probably already flips the flag, and the adapter never writes it, so doing both would toggle twice and undo the click. Vetoing the click before it reaches the listener leaves the screen's toggling untouched. It also needs nothing from the bean beyond isSelect(), which this file already calls.

I also considered greying out unselected tags once the cap is reached. Then each row's look would depend on the state of every other row. A screen that refreshes only the clicked row after a toggle would leave the others stale. The onBindViewHolder comment stresses that both branches set both background and text colour so recycled holders stay consistent, and a third, global state would undermine that. So rendering stays exactly as it is, and the limit acts only on clicks.

The block test lives in a private isBlockedBySelectLimit(position). A position outside the current list is never blocked, so the old path still handles it as before. An already selected bean is never blocked. Otherwise the click is blocked when getSelectedCount() is at least mMaxSelectCount. I use "at least" on purpose. A screen may mark more beans than the cap before the cap is set, and in that case every unselected tag stays refused while selected ones can still be cleared until the count drops below the limit.

The count is recomputed from mList on each click rather than kept in a field. setList swaps the list without any notify, and the screen flips flags on beans the adapter never sees change. A cached counter would go wrong after either. Tag lists are short, so one pass over the list per click costs nothing worth worrying about.

Here is one example. The list holds five beans, positions 0, 1 and 2 are selected, and the limit is 3. Today a click on position 4 calls OnItemClick(v, 4), and the screen presumably selects a fourth tag. With the limit in place, the count is 3, which is not below 3, and bean 4 is unselected. So onSelectLimit(v, 4, 3) fires, OnItemClick is not called, and nothing changes. A click on position 1 gives OnItemClick(v, 1) both before and after, because that bean is selected. After the screen clears it, the count is 2, and a later click on position 4 passes through.

With the limit at its default of 0, the new branch is skipped entirely. onClick then runs the original code: it casts the tag only when a listener is set, just as before. I keep the limit path's own cast inside the mMaxSelectCount > 0 check so that unlimited adapters see no new cast, not even in odd cases. When a limit is set, the tag has always been written by onBindViewHolder before any click can arrive. That is the same assumption the existing cast already relies on.

Two read-only helpers come with the limit. getSelectedCount() supports the check and lets a screen show something like "2 of 3". getSelectedItems() returns the selected beans in list order, in a fresh ArrayList, so callers can change it without touching mList. That needs a java.util.ArrayList import. Neither helper changes any state or triggers a refresh.

Some existing text needs updating. The class header comment says every click goes to the optional item listener, which is no longer true once a limit is set, so it gains a sentence about the limit. The onClick javadoc gains the same caveat and keeps its note that clicks are ignored when no listener is set. The existing call sites keep working without change: the constructor, setOnItemClickListener with a lambda, and setList. OnRecycleViewItemClickListener keeps its name and its single method, so the lambda still targets a functional interface. The new listener is a separate interface.

A test should pin down several cases. With no limit, every click reaches the item listener. With a limit of 3 and three beans selected, a click on an unselected position calls only the limit listener and passes the right position and limit. A click on a selected position still reaches the item listener. With more beans selected than the limit, unselected clicks stay blocked. setMaxSelectCount(-1) behaves like no limit. getSelectedItems() keeps list order and returns a copy, and both helpers reflect a list swapped in through setList.

@@ -2,7 +2,9 @@
  * Shows a list of ZhuangXieBean values as tags in a RecyclerView and styles each one as selected
  * or not from the bean's flag. The adapter is itself the click listener. Each bind stores the
  * item's position as the item view's tag, and onClick reads that tag back and passes it to an
- * optional OnRecycleViewItemClickListener.
+ * optional OnRecycleViewItemClickListener. An optional maximum number of selected tags can be set;
+ * once it is reached, clicks on unselected tags are refused and go to an optional
+ * OnSelectLimitListener instead.
  */
 package com.allefen.huoyun.adapter;
 
@@ -21,12 +23,16 @@
 import com.allefen.huoyun.bean.ZhuangXieBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuangXieChirdViewAdapter extends RecyclerView.Adapter<ZhuangXieChirdViewAdapter.MyViewHoler> implements View.OnClickListener {
     private List<ZhuangXieBean> mList;
     private Context mContext;
     private ImageLoader imageLoader;
+    // 0 means no limit on how many tags may be selected at once.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ZhuangXieChirdViewAdapter(Context mContext, List<ZhuangXieBean> list) {
         this.mContext = mContext;
@@ -93,11 +99,22 @@
 
 
     /**
-     * Casts the tag to Integer, which relies on onBindViewHolder having stored the position. With
-     * no listener set, clicks are ignored.
+     * Casts the tag to Integer, which relies on onBindViewHolder having stored the position. When a
+     * selection limit is set and already reached, a click on a tag that is not selected yet is
+     * refused and reported to the OnSelectLimitListener instead of the item listener. With no
+     * listener set, clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mMaxSelectCount > 0) {
+            int position = (Integer) v.getTag();
+            if (isBlockedBySelectLimit(position)) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(v, position, mMaxSelectCount);
+                }
+                return;
+            }
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.OnItemClick(v, (Integer) v.getTag());
@@ -106,6 +123,58 @@
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at the same time. Zero or a negative value removes the
+     * limit. Selected tags stay clickable so they can always be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the beans in the current list whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZhuangXieBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may change freely.
+     */
+    public List<ZhuangXieBean> getSelectedItems() {
+        List<ZhuangXieBean> selected = new ArrayList<>();
+        for (ZhuangXieBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isBlockedBySelectLimit(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position).isSelect()) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
@@ -120,4 +189,11 @@
         void OnItemClick(View view, int position);
 
     }
+
+    /**
+     * Called when a click is refused because the maximum number of tags is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
 }
